An alarm that is already in the active list can be switched back on by a message whose prio would never let a new alarm in. When the stored row is inactive, any incoming prio reactivates it, including a negative one, a blank one or "NULL". That prio text is stored unnormalised, so the next message for the same tag fails when the stored prio is parsed as a number.

Reactivating a known alarm should follow the same prio rule as inserting a new one, and the stored prio should always stay a number that can be read back.

In nieuweMeldingen there are two paths. A tag not found in Program.alarmLijst_zoekBoom is a new alarm. Its prio is stripped and upper-cased, then checked: not blank, not starting with "-", not "NULL", parsed with parseInt, and looked up in Program.AlarmPrioKleurTabel, where index 3 of the matching entry decides. Only then is the row inserted. A tag that is found takes the other path. There the incoming prio is read raw with lijst[0].toString(). The row is reactivated when `(beginPRIO < 0) && (!propValPRIO.startsWith("-")) || (quitanceable == false)` holds, and after that value[2] = propValPRIO is stored.

The second half of that condition has no prio check at all. Any message for an inactive row turns it back on, whatever the prio says. Take a stored inactive row with prio "3" and an incoming prio "NULL". The row becomes active and unacknowledged, and value[2] becomes "NULL". The next message for that tag runs Integer.parseInt(value[2].toString()) on "NULL" and throws a NumberFormatException. From then on every message for that tag fails. A padded prio such as " 4 " does the same thing, because it is stored unstripped and parseInt does not trim. A negative incoming prio on an inactive row also reactivates it, and the row shows as active with a negative prio. That is exactly the case the insertion rule drops.

The cause is that the acceptance rule for a prio lives only inside the new-alarm branch, as nested ifs. I want that rule in one private method that both branches call. The method takes an already normalised prio. It returns false for blank, leading "-" or "NULL", and otherwise returns index 3 of the matching AlarmPrioKleurTabel entry, or false when no entry matches. It keeps parseInt on whatever is left, so a non-numeric prio still throws as the current comment says. The insertion path then becomes `quittanceable = prioIsQuittanceable(prio);`, and its behaviour is unchanged.

I considered patching only the reactivation condition with another inline check, for example adding `!propValPRIO.equals("NULL")`. That would leave two copies of the rule that can drift apart, and it would still ignore the AlarmPrioKleurTabel flag. Sharing the method keeps "what may be shown" defined in one place.

For the known-alarm path, the incoming prio is now normalised the same way as for a new alarm, with toUpperCase().strip(). The condition becomes `prioIsQuittanceable(propValPRIO) && ((beginPRIO < 0) || (quitanceable == false))`. The explicit startsWith("-") test on the incoming prio goes away because the method already rejects a leading minus, and it now does so after stripping. Previously " -3" slipped past that test. The in-place update of columns 0 to 11 and the rebuild of the lookup stay as they are.

There is one deliberate change in behaviour. A stored negative prio followed by an incoming positive prio whose table entry has false at index 3 no longer reactivates the row. Before, stored -3 with incoming 3 and entry {3, ..., ..., false} reactivated it. Now it does not. With entry {3, ..., ..., true} both versions reactivate. I think this is right, because such a prio would never have produced a new row either, and the surrounding comment needs to say "quittanceable 3" so it stays true.

Here are the two examples under the new lines. For the inactive row with stored "3" and incoming "NULL", the method returns false, the row is untouched, and the next message still parses "3". For the inactive row with incoming " 4 " where entry 4 is quittanceable, the row is reactivated and stores "4", which parses cleanly later. An active row with stored 3 and incoming 5 still changes nothing, because neither beginPRIO < 0 nor the inactive case holds.

The stored prio is still parsed before the new check. A row that already holds a bad prio from elsewhere, for example a list replaced by the client path, would still throw there. I leave that alone. The point is to stop this method from writing such values. fireTableDataChanged and Program.nieuweAlarmMeldingen = true still run after either branch, as before.

Other comments have to follow. The javadoc of nieuweMeldingen should say that both paths use the same prio rule. The long comment above the insertion check moves its detail into the new method's own javadoc.

A test should pin down four cases. An inactive known row receiving "NULL", blank or "-2" stays inactive, keeps its prio and survives a second message. An inactive row receiving a padded quittanceable prio stores it stripped. A stored negative prio with a non-quittanceable positive prio is not reactivated. A new alarm with a quittanceable prio is still inserted at position 0.

@@ -471,7 +471,8 @@
     /**
      * Incoming fields: 0 prio, 1 time in, 3 ID tag and 10 alarm row, while 2 and 4 to 8 go to row
      * columns 3 and 5 to 9. The ID tag is found by binary search in Program.alarmLijst_zoekBoom,
-     * which must stay sorted, and a negative result is handled as a new alarm.
+     * which must stay sorted, and a negative result is handled as a new alarm. A new alarm and the
+     * reactivation of a known one both need a prio that passes the same quittanceable test.
      */
     public void nieuweMeldingen(Object[] lijst) {      
 
@@ -493,34 +494,10 @@
             //---------------------------    
             String prio = lijst[0].toString().toUpperCase().strip();
 
-            // A new alarm is kept only if its prio is a non-negative number whose entry in
-            // Program.AlarmPrioKleurTabel has true at index 3. For example, prio "2" with entry
-            // {2, ..., ..., true} is inserted, while a blank, negative, NULL or unlisted prio
-            // drops the message. A non-numeric prio makes parseInt throw.
-            if (!prio.isBlank()) {
-
-                if (!prio.startsWith("-")) {
-
-                    if (!prio.equals("NULL")) {
-
-                        int prioAlarmLevel = Integer.parseInt(prio);
-
-                        for (Object[] x : Program.AlarmPrioKleurTabel) {
-
-                            if (prioAlarmLevel == (Integer) x[0]) {
-
-                                quittanceable = (Boolean) x[3];
-                                break;
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
+            // A new alarm is kept only if prioIsQuittanceable accepts its prio. For example, prio
+            // "2" with entry {2, ..., ..., true} is inserted, while a blank, negative, NULL or
+            // unlisted prio drops the message.
+            quittanceable = prioIsQuittanceable(prio);
 
             if (quittanceable) {
 
@@ -578,19 +555,22 @@
                 Object[] value = Program.actieveAlarmenLijst[rij];
 
                 //Prio kijken indien verandert en indien niet actief.
-                String propValPRIO = lijst[0].toString();
+                // Normalised like a new alarm's prio, so the stored text parses again next time.
+                String propValPRIO = lijst[0].toString().toUpperCase().strip();
 
                 // The stored prio must parse as an integer. For example, a stored -3 with an
-                // incoming 3 reactivates the row, but a stored 3 with an incoming 5 on an active
-                // row changes nothing.
+                // incoming quittanceable 3 reactivates the row, but a stored 3 with an incoming 5
+                // on an active row changes nothing.
                 int beginPRIO = Integer.parseInt(value[2].toString());
 
                 // Reads the row's Act column.
                 boolean quitanceable = (boolean) value[0];
 
-                // Reactivated when the stored prio was negative and the new one is not, or when
-                // the stored row is inactive. Ack. is set again so the alarm must be acknowledged.
-                if ((beginPRIO < 0) && (!propValPRIO.startsWith("-")) || (quitanceable == false)) {
+                // Reactivated only for a prio that would also let a new alarm in, and then when
+                // the stored prio was negative or the stored row is inactive. A blank, negative,
+                // NULL or unlisted prio leaves the row as it is. Ack. is set again so the alarm
+                // must be acknowledged.
+                if (prioIsQuittanceable(propValPRIO) && ((beginPRIO < 0) || (quitanceable == false))) {
                     //prio wijzigen, reset alarm, laat tonen.
 
                     String tijdIn = lijst[1].toString();
@@ -648,6 +628,36 @@
 
     }
 
+    /**
+     * Decides whether an incoming prio may show an alarm: it must be a non-negative number whose
+     * entry in Program.AlarmPrioKleurTabel has true at index 3. A blank, negative, NULL or
+     * unlisted prio gives false, and a non-numeric prio makes parseInt throw. The text must
+     * already be stripped and upper-cased.
+     */
+    private boolean prioIsQuittanceable(String prio) {
+
+        if (prio.isBlank() || prio.startsWith("-") || prio.equals("NULL")) {
+
+            return false;
+
+        }
+
+        int prioAlarmLevel = Integer.parseInt(prio);
+
+        for (Object[] x : Program.AlarmPrioKleurTabel) {
+
+            if (prioAlarmLevel == (Integer) x[0]) {
+
+                return (Boolean) x[3];
+
+            }
+
+        }
+
+        return false;
+
+    }
+
     public void nieuweMeldingenClient() {
 
         // Enkel voor de Client PsxCAD Socket
